A material shader entry loses any texture that has no image file behind it. When a binder stores a texture created at run time, the entry takes it, but asking the entry for that texture goes through the loader with no path. The answer is then null, and the entry forgets the texture as well. The material silently loses a map that was set correctly.

An entry should give such a texture back for as long as the entry is in memory. What is saved must stay as it is: no path for these textures. Textures with a saved path must resolve as before.

setTexture and getTexture disagree about textures that were not read from a file. setTexture takes the instance out of the JAVARuntime.Texture, puts it in entry.texture, and sets texturePath only when the instance is a ReferencedObject. For anything else the path is null, which is right for saving, because there is no file to point at. The live instance is still in the entry at that moment, so nothing is lost yet.

The loss happens on the way out. getTexture always calls ObjectLoader.resolveByName with texturePath and the current texture, then writes the result over entry.texture. Its own comment says the result is null when no path is saved. So for a texture without a file the getter returns null, and it also erases the only reference the entry had. A second call can't recover it either. What the loader does with a null path is its own affair and I go by that comment, but the getter should not ask it to resolve something that has no path.

Take a run-time texture R that is not a ReferencedObject. After setTexture the entry has texture R and texturePath null. Today getTexture passes null and R to the loader, gets null according to the comment, and leaves entry.texture null. With the change, getTexture sees that there is no path and that R has no file, returns R, and leaves the entry untouched, so every later call returns R too. For a texture whose getFilePath gives "textures/wall.png", texturePath holds that string and both versions go to the loader with the same two arguments.

The simplest condition would be to return entry.texture whenever texturePath is null. I don't want that, because both fields are public and are written from outside: Material assigns entry.texturePath and then sets entry.texture to null. That particular sequence would be safe, but code that only clears the path on an entry that has already resolved an image would start getting the old image back. A texture that came from a file and has lost its path is a leftover, and it should keep going through the loader as it does now.

A flag set in setTexture could tell the two cases apart, but it would be one more piece of state to keep in step with fields that others assign directly. The texture itself already has the answer. setTexture decides whether there is a file by checking ReferencedObject and reading getFilePath, so I move that expression into a small private helper and let both sides use it. The getter then keeps a texture only when the saved path is null, the texture is present, and the helper finds no file path for it. This relies on textures from the loader reporting their path, which is probably so, since saving a loaded texture already depends on it.

The edge cases follow from that condition. If Material sets a null path and a null texture, there is nothing to keep, and the call reaches the loader as before. If Material sets a real path over an entry that held R, the path is not null, so the file wins. A ReferencedObject whose getFilePath returns null counts as a texture without a file and is kept, which matches what setTexture records for it. An empty path string still counts as a path and goes to the loader, as it does now.

The saved form does not move. The texture field stays transient, texturePath gets exactly the values it gets today, and no field is added. After a material is saved and loaded again, a run-time texture is therefore still gone, which is unavoidable without a file. The comments on the class, the field and both accessors need to say this, since the present ones describe the field as something only ever resolved from the path.

A test should store a texture without a file, call getTexture twice, and expect the same instance both times with texturePath still null. It should also clear both fields and expect null, and replace the texture by a path and expect the image of that path. One more case should put a file texture in the entry, clear only the path, and check that the old image is not returned.

@@ -12,7 +12,8 @@
 /**
  * One saved value of a material shader binder, identified by name and type ("Boolean", "Float",
  * "String", "Color", "Vector2", "Texture"). Only the field of its type is used; a texture is
- * saved as the path of its image file.
+ * saved as the path of its image file. A texture without an image file, such as one created at
+ * run time, is not saved, but the entry gives it back for as long as the entry is in memory.
  */
 public class SerializableShaderEntry {
 
@@ -24,7 +25,10 @@
     public ColorINT colorValue;
     public Vector2 vectorValue;
     public String texturePath;
-    /** The texture last resolved from texturePath; not saved. */
+    /**
+     * The texture last resolved from texturePath, or the one last set when it has no image file;
+     * not saved.
+     */
     public transient Texture2 texture;
 
     public SerializableShaderEntry() {
@@ -106,21 +110,44 @@
     }
 
     /**
-     * The texture of the saved path, loaded (or taken from the cache) on first use; null when no
-     * path is saved or the image can't be read.
+     * The texture of the saved path, loaded (or taken from the cache) on first use. When no path
+     * is saved, the texture last set if it has no image file, otherwise null; null also when the
+     * image can't be read.
      */
     public static Texture2 getTexture(SerializableShaderEntry entry) {
+        if (holdsTextureWithoutFile(entry)) {
+            // The loader has no path to find it by and would drop it.
+            return entry.texture;
+        }
         entry.texture = ObjectLoader.resolveByName(entry.texturePath, entry.texture);
         return entry.texture;
     }
 
     /**
      * Saves the path of the texture's image file; a texture not read from a file (or null) saves
-     * no path.
+     * no path. A texture not read from a file is still returned by getTexture until the entry is
+     * given another one.
      */
     public static void setTexture(SerializableShaderEntry entry, JAVARuntime.Texture value) {
         Texture2 instance = value != null ? value.instance : null;
         entry.texture = instance;
-        entry.texturePath = instance instanceof ReferencedObject ? ((ReferencedObject) instance).getFilePath() : null;
+        entry.texturePath = filePathOf(instance);
+    }
+
+    /**
+     * Whether the entry has no path and its texture has no image file either. A texture read from
+     * a file doesn't count: without the path it is only a leftover of an earlier value.
+     */
+    private static boolean holdsTextureWithoutFile(SerializableShaderEntry entry) {
+        return entry.texturePath == null
+                && entry.texture != null
+                && filePathOf(entry.texture) == null;
+    }
+
+    /**
+     * The path of the image file the texture was read from, or null when there is none.
+     */
+    private static String filePathOf(Texture2 texture) {
+        return texture instanceof ReferencedObject ? ((ReferencedObject) texture).getFilePath() : null;
     }
 }
